When a registration event is tracked, the set of OAuth sources is spelled out twice: once to pick the event type and once to decide whether the OAuth service field is sent. State that rule once, so the two cannot drift apart. Tracked events must stay unchanged.

trackRegistrationFunnel first maps authSource to an EventType, where BY_OAUTH and ADDITIONAL_OAUTH both become AUTH_BY_OAUTH. It then tests the same two constants again to decide whether to build the field list. The when is exhaustive, so the compiler forces a new SilentAuthSource constant to be mapped. Nothing forces the second test to follow: a third OAuth source could be reported as AUTH_BY_OAUTH with null fields, and nobody would be warned.

The when already decides what counts as OAuth, so I let the field list depend on its result, authType == EventType.AUTH_BY_OAUTH. A shared set of OAuth sources would also remove the repetition, but it would be a second list to maintain beside the when. The old condition also carries a null check, which exists only because authMetaInfo is declared nullable. Entry points use VkAuthMetaInfo.EMPTY when there is no meta info: the exchange-token JS delegate falls back to it explicitly. I therefore make the parameter non-null. The function is private, so the compiler will confirm that its call site agrees. The local authSource then has a single use and can go, and the when branches that share a result can be joined.

With ADDITIONAL_OAUTH, the present code yields AUTH_BY_OAUTH, the second test matches, and the OAUTH_SERVICE item is built. In the new code authType is again AUTH_BY_OAUTH, so the same item is built. With FAST_LOGIN, both versions yield AUTH_SILENT and null fields. A null authSource is still possible inside a non-null authMetaInfo, so the null case has to stay in the when; it shares a branch with INTERNAL and still gives AUTH_BY_UNKNOWN without fields.

The comment above the field list explains the null check and speaks of two sources, so it has to be reworded. A test should go through every SilentAuthSource constant plus null and pin both the event type and whether fields are present. Only BY_OAUTH and ADDITIONAL_OAUTH should produce a list.

@@ -279,7 +279,7 @@
         context: Context,
         authResult: AuthResult,
         savedUsersRepository: SavedUsersRepository?,
-        authMetaInfo: VkAuthMetaInfo?,
+        authMetaInfo: VkAuthMetaInfo,
         d: VkAuthExchangeLoginData,
     ) {
         // The same login data is written to both repositories; a null repository is skipped inside
@@ -287,32 +287,25 @@
         updateAccounts(statSettings, context, d, authResult)
         updateAccounts(savedUsersRepository, context, d, authResult)
 
-        val authSource = authMetaInfo?.authSource
-
         // The when is used as an expression, so adding a SilentAuthSource constant fails to
         // compile until it is mapped here. Null and INTERNAL both become AUTH_BY_UNKNOWN, and both
         // OAuth sources become AUTH_BY_OAUTH.
-        val authType = when (authSource) {
+        val authType = when (authMetaInfo.authSource) {
             SilentAuthSource.BY_LOGIN -> EventType.AUTH_BY_LOGIN
-            null -> EventType.AUTH_BY_UNKNOWN
+            null, SilentAuthSource.INTERNAL -> EventType.AUTH_BY_UNKNOWN
             SilentAuthSource.BY_EMAIL -> EventType.AUTH_BY_EMAIL
             SilentAuthSource.BY_PHONE -> EventType.AUTH_BY_PHONE
             SilentAuthSource.REGISTRATION -> EventType.REGISTRATION
             SilentAuthSource.FAST_LOGIN -> EventType.AUTH_SILENT
             SilentAuthSource.SILENT_LOGIN -> EventType.AUTH_FAST_SILENT
             SilentAuthSource.BY_ECOSYSTEM_PUSH -> EventType.AUTH_BY_ECOSYSTEM_PUSH
-            SilentAuthSource.INTERNAL -> EventType.AUTH_BY_UNKNOWN
-            SilentAuthSource.BY_OAUTH -> EventType.AUTH_BY_OAUTH
-            SilentAuthSource.ADDITIONAL_OAUTH -> EventType.AUTH_BY_OAUTH
+            SilentAuthSource.BY_OAUTH, SilentAuthSource.ADDITIONAL_OAUTH -> EventType.AUTH_BY_OAUTH
             SilentAuthSource.BUTTON -> EventType.AUTH_BY_BUTTON
         }
 
-        // The non-null check on authMetaInfo lets externalOauthService be read. Only the two OAuth
-        // sources send a field list; every other source sends null.
-        val fields = if (authMetaInfo != null && (
-                    authSource == SilentAuthSource.BY_OAUTH ||
-                            authSource == SilentAuthSource.ADDITIONAL_OAUTH
-                    )) {
+        // Every source mapped to AUTH_BY_OAUTH above sends a field list with the OAuth service;
+        // every other source sends null.
+        val fields = if (authType == EventType.AUTH_BY_OAUTH) {
             arrayListOf(
                 RegistrationFieldItem(
                     RegistrationFieldItem.Name.OAUTH_SERVICE,
